Today every worksheet on the same data source shows the highlight as soon as marks or legend values are selected on any worksheet, and dashboards show it on all their worksheet items. There is no way to keep a particular worksheet or dashboard out of that, for example a reference chart that should keep its normal colours while the user explores elsewhere. Please add a per-sheet option to stop a sheet from following the shared highlight. A sheet that opts out still shows its own selection, and its selection still highlights the other sheets. The option is not saved with the workbook.

The highlight logic in SheetView is all-or-nothing. getHighlightSourceSheet walks the workbook's worksheets and returns the first one whose settings hold a non-empty Selection. isSelectedColor then answers true for any worksheet whose model has the same field factory as that source. No sheet has a say in it. Drawing code asks isSelectedColor, or isSelectedShape, which resolves a name through findSheet and then asks isSelectedColor. So a selection made anywhere spreads to every worksheet and every dashboard item on the data source.

What is missing is a per-sheet switch that lets a sheet ignore highlights coming from elsewhere. It belongs in SheetView because the highlight is decided there, and both kinds of sheet share it. DashboardView overrides isSelectedColor but ends by calling super.isSelectedColor(sheet), so a change in the base method reaches dashboards without touching them.

I keep the flag in a plain boolean field, true by default, so every existing sheet behaves as it does today until someone turns it off. The accessors are isFollowingHighlight and setFollowingHighlight. The setter returns early when nothing changes. Otherwise it fires a "followingHighlight" property change, so that a toolbar toggle or menu item bound to it can update. When a highlight is currently active, it also calls notifyHighlightChanged and refreshHighlights, so the sheet's charts are redrawn with or without the highlight at once. When nothing is highlighted there is nothing to redraw, so I skip that.

The rule in isSelectedColor becomes two steps. The old checks stay as they are: there is a source, the sheet is not null, and the field factories are the same object. If any of these fails, the answer is false. If they all pass, the worksheet being drawn shows the highlight when it is the source sheet itself, or when both this sheet and the worksheet follow the highlight. Checking the worksheet's own flag as well as this sheet's flag means a worksheet that opts out keeps its colours when it appears inside a dashboard too. Checking this sheet's flag means a dashboard that opts out shows no highlight on any of its items except the source worksheet. The sheet == source exception keeps a worksheet's own selection visible even when that worksheet has opted out, because the selection is what the user is acting on.

I considered putting the check into getHighlightSourceSheet or isHighlighting instead. That would be wrong. The source is a workbook-wide fact, and getSelections and clearModel rely on it to find and reset the selection. DashboardView also calls isHighlighting to decide whether to clear the model when its active state changes. If the flag changed what those methods report, an opted-out dashboard would no longer clear a highlight it is meant to take back. The flag should only affect what a sheet draws, and isSelectedColor is the one place where that is decided.

I also considered the reverse reading, where an opted-out worksheet's selection stops highlighting other sheets. I reject it for two reasons. It would make the source depend on who is looking. It would also let a selection exist that nothing shows except its own sheet, which is confusing. A sheet opting out of receiving the highlight is the simpler rule, and it matches the request.

Here is an example. Worksheets A and B share a data source, A has marks selected, and D is a dashboard holding both. Today A.isSelectedColor(A), B.isSelectedColor(B), D.isSelectedColor(A) and D.isSelectedColor(B) are all true. After setFollowingHighlight(false) on B, B.isSelectedColor(B) is false and D.isSelectedColor(B) is false, while A.isSelectedColor(A) and D.isSelectedColor(A) stay true because A is the source. If instead D is switched off and B is left alone, D.isSelectedColor(B) is false, D.isSelectedColor(A) is still true, and B on its own tab still shows the highlight.

A second case is a worksheet on another data source. The factory check fails first, so the result is false whatever the flags say, exactly as today. A null sheet, for example from isSelectedShape with a name findSheet cannot resolve, still gives false before the flag is read.

The flag is a view setting for the session. writeTo and toSheetData are untouched, so the saved sheet data keeps its format, and I do not call markUpdated, since toggling a display preference that is not written out should not make the workbook look modified. Copies are made by the subclasses' copy methods. A copy probably starts with the default and follows the highlight again. That still has to be checked, and it is acceptable for an unsaved option.

Outside isSelectedColor and the new accessors, nothing changes for callers. getSelections still returns the single source selection, clearModel and clearSelection reset and redraw as before, and isSelectedShape keeps delegating. The class comment and the highlight section comment now mention that only following sheets share the highlight, so they stay true.

A test should pin down the matrix above. With two worksheets on one factory and one selected, the non-source worksheet stops showing the highlight once it opts out, and the source always keeps its own. A dashboard that opts out highlights none of its items except a source worksheet. Setting the same value twice fires no property change. isHighlighting and getSelections give the same results whatever the flags are.

@@ -13,7 +13,8 @@
 
 /**
  * A sheet of a studio window's workbook, worksheet or dashboard: its name (the component's name),
- * its type, whether it is the selected sheet, and the highlight the workbook's worksheets share.
+ * its type, whether it is the selected sheet, and the highlight the workbook's worksheets share
+ * (a sheet may choose not to follow it; that choice is not saved with the sheet).
  * A sheet hears the window's sheet events from its making on.
  */
 public abstract class SheetView extends JPanel implements EditorView, SheetEventListener, DashboardHost {
@@ -21,6 +22,7 @@
     private final SheetType sheetType;
     private final DashboardActions filter = new DashboardActions();
     private boolean selected;
+    private boolean followingHighlight = true;
 
     protected SheetView(Workbook workbook, String name, SheetType sheetType, LayoutManager layout) {
         super(layout);
@@ -104,7 +106,7 @@
 
     //------------------------------------------------------------------------/
     // Highlight: the marks or legend values selected on a worksheet are highlighted on every
-    // worksheet of the same data source.
+    // worksheet of the same data source that follows the highlight, on every sheet that does.
     //------------------------------------------------------------------------/
     /** The worksheet with a selection, null when none has one. */
     @Override
@@ -128,10 +130,16 @@
         return source == null ? Collections.<Selection>emptyList() : Collections.singletonList(source.getSettings().getSelection());
     }
 
-    /** Whether the sheet shows the highlight: there is one, on the sheet's data source. */
+    /**
+     * Whether the sheet shows the highlight: there is one, on the sheet's data source, and either the
+     * worksheet holds the selection itself or both this sheet and the worksheet follow the highlight.
+     */
     public boolean isSelectedColor(Worksheet sheet) {
         Worksheet source = getHighlightSourceSheet();
-        return source != null && sheet != null && sheet.getModel().getFieldFactory() == source.getModel().getFieldFactory();
+        if (source == null || sheet == null || sheet.getModel().getFieldFactory() != source.getModel().getFieldFactory()) {
+            return false;
+        }
+        return sheet == source || (followingHighlight && sheet.isFollowingHighlight());
     }
 
     public boolean isSelectedShape(String sheetName) {
@@ -141,6 +149,28 @@
     /** Tells the sheet's "highlight" property listeners that the highlight changed. */
     public final void notifyHighlightChanged() {
         firePropertyChange("highlight", false, true);
+    }
+
+    /** Whether the sheet shows the highlight of the other worksheets; true unless turned off. */
+    public final boolean isFollowingHighlight() {
+        return followingHighlight;
+    }
+
+    /**
+     * Makes the sheet follow the highlight of the other worksheets or not. A sheet that does not
+     * follow it still shows its own selection, and its selection is still highlighted elsewhere.
+     * The choice lasts as long as the sheet; it is not written to the sheet data.
+     */
+    public final void setFollowingHighlight(boolean following) {
+        if (followingHighlight == following) {
+            return;
+        }
+        followingHighlight = following;
+        firePropertyChange("followingHighlight", !following, following);
+        if (isHighlighting()) {
+            notifyHighlightChanged();
+            refreshHighlights();
+        }
     }
 
     /**
